When this video-mode test fails, the report often says almost nothing. Several checks run a click and test the output in one expression without keeping it, so a failure gives a bare AssertionError with no output and no hint of which button was pressed. The label and image checks show only expected and actual values, without the step that led to them. The status-timer check dumps the whole output but never says how often the request was seen. Each failure should name the step, the frame that was expected or forbidden, and what the phone actually wrote.

The test drives one long scenario through `Phone`: it opens the video screen, waits for the status timer, moves the speed bar, presses the tool buttons, opens the force menu, feeds a status packet and leaves. Most steps check one thing, which is whether a given `frame ...` line is in the text that `phone.run` returned. Some checks keep that text and pass it as the assertion message, as in `assertTrue(out, out.contains(...))`. Others do not. The stop/start toggle and the four km/zdhf/hqd clicks are written as `assertTrue(phone.run("click paltool4_btn").contains(frame(...)))`. The output is thrown away as soon as it has been searched, so if the frame is wrong the failure is a bare AssertionError with no message.

That matters here more than in most tests, because the frames differ by two hex digits deep in the payload. The km, zdhf and hqd flags sit after the axes and the speed byte. A wrong persistence of zdhf turns `...32 00 01 00...` into `...32 00 00 00...`. Without the actual output and the expected string side by side, I would have to re-run under a debugger to see which flag went wrong. The `assertEquals` checks on `labspeed`, `paltool2_lab`, `btnx`, `labpower` and the tool images have a related gap. JUnit prints something like "expected:<#D7CCC8> but was:<#F48FB1>", but nothing says whether that came from the click on `paltool6_btn` or from the later notify that should have reset the image.

I want each check to state its step in words, the expected text, and the full output. To avoid repeating that message layout thirteen times, I will put two small private helpers next to `frame`. `assertSent(step, out, expected)` wraps `assertTrue` with a message built from the step, the expected frame and the output. `assertNotSent(step, out, unexpected)` does the same with `assertFalse`. Both take their condition from `out.contains(...)`, exactly as the current lines do, so no check becomes weaker or stronger. Only the text shown on failure changes. I could instead keep the inline `assertTrue(out, ...)` form and just capture `out` everywhere. That would fix the missing output, but it would still leave the expected frame unsaid, and that frame is the one thing a reader needs to compare against.

The status-timer check needs one more piece. It currently asserts `out.indexOf(tick) != out.lastIndexOf(tick)`, which holds only when the tick appears at two different offsets. When it fails, the message is the raw output of `wait 1000`, and the reader has to count the ticks by eye. I will add a third helper, `count(out, needle)`, which walks `indexOf` forward from the end of each match and tallies occurrences. The message then says "status request sent N times in 1000 ms, expected at least 2". The condition itself stays the `indexOf`/`lastIndexOf` comparison, so what passes today still passes. The final check after `click btnviewmode`, which asserts the tick is absent from the next `wait 1000`, goes through `assertNotSent`, and its step name says the screen has been left.

Take the stop click as an example. Say the button sends `0D2001` instead of `0D2002`. Today the failure is "java.lang.AssertionError" and nothing else. With the new lines it reads "click paltool2_btn (stop): expected frame <Phone.frame of 0D2002...> in output:" followed by the lines the phone printed, where the `0D2001` frame stands out at once. For the timer, if only one request goes out in the wait, the message today is the output alone. Now it begins "status request sent 1 times in 1000 ms, expected at least 2:", followed by that output.

The label and image checks get a leading message argument to `assertEquals`. For example, "labspeed after setProgress(80) from code" makes clear that this `50%` check tests that a programmatic progress change does not move the label. The images after the notify are labelled as coming from the status packet. That separates the `#D7CCC8` hqd-off image from the `#F48FB1` one it had after `paltool6_btn`. The existing comments already explain that difference, and the messages now carry it into the report. I also keep the output of the notify step in `out` and append it to those messages, since a parse problem in `Phone` would probably show up there.

A few details have to match exactly. The seek check `assertFalse(out, out.contains("frame"))` searches for any frame at all, not a specific one. `assertNotSent` with the needle `"frame"` keeps that. The check after `setProgress(80)` searches for the literal `"frame 0D2011"`, and I pass that same literal, not a rebuilt frame, so its meaning does not shift. The force-menu frame is built inline with `Phone.frame` and its own flag layout, and I pass that same expression through unchanged. The `click labellinex` call stays as it is, since nothing is checked on it.

No new imports are needed: `assertTrue`, `assertFalse` and `assertEquals` are already imported statically, and `count` uses only `String.indexOf`. The helpers are private and static, so nothing outside the test class can depend on them. The scenario's order of steps is unchanged, and that order is what the persistence of zdhf and hqd relies on. Because every changed line is in the one test method or in the helpers beside `frame`, the Javadoc on the class and on `frame` stay accurate.

For the helper itself, the one edge case is an empty needle, where `indexOf("")` would match at every position. Every call passes a non-empty frame or the tick, so `count` advances by `needle.length()` each time. It reports non-overlapping matches, which is right for whole frame lines. The test still pins down the same behaviour as before: the open frame, at least two status requests in 1000 ms, the delayed speed frame, the tool frames with km one-shot and zdhf and hqd persistent, the force menu frame, the images after a status packet, and no requests after leaving. Only the failure reports change.

@@ -30,66 +30,104 @@
         return "frame " + Phone.frame(key + "000000" + "32" + km + zdhf + hqd + ZEROS);
     }
 
+    /** Fails naming the step, the frame it should have sent and everything the step wrote. */
+    private static void assertSent(String step, String out, String expected) {
+        assertTrue(step + ": expected " + expected + " in output:\n" + out, out.contains(expected));
+    }
+
+    /** Fails naming the step, the text it should not have written and everything it wrote. */
+    private static void assertNotSent(String step, String out, String unexpected) {
+        assertFalse(step + ": did not expect " + unexpected + " in output:\n" + out,
+                out.contains(unexpected));
+    }
+
+    /** How often needle appears in out, without overlaps, for messages about repeated frames. */
+    private static int count(String out, String needle) {
+        int n = 0;
+        for (int i = out.indexOf(needle); i >= 0; i = out.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void speedBarToolsAndForceMenu() throws Exception {
         Phone phone = Phone.start();
         phone.run("near MLT-BT05 AA:BB:CC:DD:EE:01");
         String out = phone.run("click btnvideomode");
-        assertTrue(out, out.contains("frame " + Phone.frame("0D0102" + "00000000000000000000000000000000")));
+        assertSent("click btnvideomode", out,
+                "frame " + Phone.frame("0D0102" + "00000000000000000000000000000000"));
         // the status request goes out every 500 ms while the screen shows
         String tick = "frame " + Phone.frame("0D02000000000000000000");
         out = phone.run("wait 1000");
         // Found at two different offsets, so the request went out at least twice in 1000 ms.
-        assertTrue(out, out.indexOf(tick) != out.lastIndexOf(tick));
+        assertTrue("status request sent " + count(out, tick)
+                        + " times in 1000 ms, expected at least 2:\n" + out,
+                out.indexOf(tick) != out.lastIndexOf(tick));
 
         out = phone.run("seek seekbar1 50");
-        assertEquals("50%", phone.text("labspeed"));
+        assertEquals("labspeed after seek to 50", "50%", phone.text("labspeed"));
         // The label follows the bar at once, but the frame goes out only after a delay, and is
         // seen after the 100 ms wait below.
-        assertFalse(out, out.contains("frame"));
+        assertNotSent("seek seekbar1 50, before the delay", out, "frame");
         out = phone.run("wait 100");
-        assertTrue(out, out.contains(frame("0D2011", "00", "00", "00")));
+        assertSent("wait 100 after seek", out, frame("0D2011", "00", "00", "00"));
         ((SeekBar) phone.view("seekbar1")).setProgress(80);
         out = phone.run("wait 200");
-        assertFalse(out, out.contains("frame 0D2011"));
-        assertEquals("50%", phone.text("labspeed"));
+        assertNotSent("wait 200 after setProgress(80) from code", out, "frame 0D2011");
+        assertEquals("labspeed after setProgress(80) from code", "50%", phone.text("labspeed"));
 
         out = phone.run("click paltool1_btn");
-        assertTrue(out, out.contains(frame("0D2003", "00", "00", "00")));
-        assertEquals("停止", phone.text("paltool2_lab"));
-        assertEquals("#F28B82", Phone.image(phone.view("paltool2_btn")));
+        assertSent("click paltool1_btn", out, frame("0D2003", "00", "00", "00"));
+        assertEquals("paltool2_lab after paltool1", "停止", phone.text("paltool2_lab"));
+        assertEquals("paltool2_btn image after paltool1", "#F28B82",
+                Phone.image(phone.view("paltool2_btn")));
         // the start/stop button toggles: stop, then start again
-        assertTrue(phone.run("click paltool2_btn").contains(frame("0D2002", "00", "00", "00")));
-        assertEquals("开始", phone.text("paltool2_lab"));
-        assertTrue(phone.run("click paltool2_btn").contains(frame("0D2001", "00", "00", "00")));
-        assertEquals("停止", phone.text("paltool2_lab"));
+        out = phone.run("click paltool2_btn");
+        assertSent("click paltool2_btn (stop)", out, frame("0D2002", "00", "00", "00"));
+        assertEquals("paltool2_lab after stop", "开始", phone.text("paltool2_lab"));
+        out = phone.run("click paltool2_btn");
+        assertSent("click paltool2_btn (start)", out, frame("0D2001", "00", "00", "00"));
+        assertEquals("paltool2_lab after start", "停止", phone.text("paltool2_lab"));
 
         // km is set only in this one frame: the next frames carry 00 there again, while zdhf and
         // hqd keep their values until toggled.
-        assertTrue(phone.run("click paltool4_btn").contains(frame("0D2000", "01", "00", "00")));
-        assertTrue(phone.run("click paltool5_btn").contains(frame("0D2000", "00", "01", "00")));
-        assertEquals("#4DD0C8", Phone.image(phone.view("paltool5_btn")));
-        assertTrue(phone.run("click paltool6_btn").contains(frame("0D2000", "00", "01", "01")));
-        assertEquals("#F48FB1", Phone.image(phone.view("paltool6_btn")));
-        assertTrue(phone.run("click paltool5_btn").contains(frame("0D2000", "00", "00", "01")));
-        assertEquals("#BDBDBD", Phone.image(phone.view("paltool5_btn")));
+        out = phone.run("click paltool4_btn");
+        assertSent("click paltool4_btn (km once)", out, frame("0D2000", "01", "00", "00"));
+        out = phone.run("click paltool5_btn");
+        assertSent("click paltool5_btn (zdhf on)", out, frame("0D2000", "00", "01", "00"));
+        assertEquals("paltool5_btn image with zdhf on", "#4DD0C8",
+                Phone.image(phone.view("paltool5_btn")));
+        out = phone.run("click paltool6_btn");
+        assertSent("click paltool6_btn (hqd on, zdhf kept)", out, frame("0D2000", "00", "01", "01"));
+        assertEquals("paltool6_btn image with hqd on", "#F48FB1",
+                Phone.image(phone.view("paltool6_btn")));
+        out = phone.run("click paltool5_btn");
+        assertSent("click paltool5_btn (zdhf off, hqd kept)", out, frame("0D2000", "00", "00", "01"));
+        assertEquals("paltool5_btn image with zdhf off", "#BDBDBD",
+                Phone.image(phone.view("paltool5_btn")));
 
         phone.run("click labellinex");
         out = phone.run("click palmenuniuli_btny");
-        assertEquals("中", phone.text("btnx"));
+        assertEquals("btnx after palmenuniuli_btny", "中", phone.text("btnx"));
         // hqd is still on from paltool6, hence the trailing 01 in the flags.
-        assertTrue(out, out.contains("frame " + Phone.frame("0D2010" + "020000" + "32" + "000001" + ZEROS)));
+        assertSent("click palmenuniuli_btny", out,
+                "frame " + Phone.frame("0D2010" + "020000" + "32" + "000001" + ZEROS));
 
         // the slider reports zdhf on and hqd off: the tools show it
-        phone.run("notify 0D02005A32006400C8000E100100000000000000");
-        assertEquals("#4DD0C8", Phone.image(phone.view("paltool5_btn")));
+        out = phone.run("notify 0D02005A32006400C8000E100100000000000000");
+        assertEquals("paltool5_btn image after status packet, output:\n" + out, "#4DD0C8",
+                Phone.image(phone.view("paltool5_btn")));
         // hqd off shows as #D7CCC8, not the #F48FB1 it had when turned on from the screen.
-        assertEquals("#D7CCC8", Phone.image(phone.view("paltool6_btn")));
-        assertEquals("90%", phone.text("labpower"));
+        assertEquals("paltool6_btn image after status packet, output:\n" + out, "#D7CCC8",
+                Phone.image(phone.view("paltool6_btn")));
+        assertEquals("labpower after status packet, output:\n" + out, "90%",
+                phone.text("labpower"));
 
         // and no longer once the screen is left
         phone.run("click btnviewmode");
         out = phone.run("wait 1000");
-        assertFalse(out, out.contains(tick));
+        assertNotSent("wait 1000 after leaving for btnviewmode (" + count(out, tick)
+                + " status requests)", out, tick);
     }
 }
